The deferred-action runnable picks what it does by a bare number, and nothing says which number means what unless you read the whole body of run(). The two untyped operands mean something different for each kind, and the two constructors take them in opposite orders, so a wrong pairing compiles and only fails once the action runs. Make the numbered kinds readable by name, for callers and inside the class, with the operands each one expects. Make run() easier to scan too, starting with the overflow popup branch. Existing numeric callers must keep working, and no action may change its behaviour.

The class is one Runnable standing in for several unrelated small actions. The public int field kind selects the action, and two fields of type Object, primary and secondary, carry whatever that action needs. In run() the switch labels are plain numbers, so the only way to learn that 2 unregisters lifecycle callbacks or that 4 concerns a font is to go to the label and read the casts beneath it. That is tolerable while editing run() itself, but poor for anyone constructing one of these.

The operands make it worse. For kind 1, primary is the RecreationCallbacks and secondary is the token stored on it. For kind 2 the RecreationCallbacks moves to secondary and primary is the Application. Nothing in the types catches a swap, since both parameters are Object. One constructor takes secondary before primary, while the other takes primary first and secondary after the kind. Someone reading a construction needs three facts at once: the number, the constructor order, and the casts for that number.

The present start of run() has a second awkwardness. It declares count before the switch, with a comment admitting that only kind 5 uses it. The popup branch then follows directly and never touches count. So a reader meets a counter, then the popup logic with three nested conditions, and only much further down the branch the counter belongs to.

I want names for the numbers, and the natural form is a set of public static final int constants holding exactly the values the labels use today, 0 to 6. They have to be compile-time constants to serve as case labels, and an int initialised with a literal is one. They have to be public because the choice of kind is made by whoever constructs the object, probably often from outside this class, and names usable only inside would fix half the problem.

An enum would be the stricter design, and I considered it. But kind is a public int field and both constructors accept an int, so an enum would either break every existing construction or need a parallel set of constructors that translate between the two. Separate Runnable classes per action would be cleaner still, yet that means changing every place that builds one of these, which goes well beyond this class. Int constants are the option that lets callers move over one at a time, or not at all.

Each constant gets a single line of documentation saying what the action does and which operand plays which part. I take those statements from the casts and assignments in the branches. KIND_UNREGISTER_CALLBACKS, for example, says that the callbacks are secondary and the Application is primary, which is how that branch casts them. The constructor comments already explain argument order, so I only point them at the constants; together they answer the whole question without opening run().

The last action needs care. Passing a value to a ValueConsumer is not tied to any number here: it sits under default, so it happens for 7, for 9, or for a negative value. Callers probably settle on one particular number for it, but I would have to check which. If I published a constant for it, I would suggest that one value is special when the class treats all the remaining ones alike. So I leave it without a name, and both the header and a comment at the default label say that every other kind ends up there.

I also keep default as the consumer action rather than turning unknown kinds into an error. Rejecting them might look tidy next to a list of named kinds, but it would break any construction that relies on today's fall-through, and nothing in the request asks for that.

For the popup I move the branch body into a private method, openOverflowPopup, and leave a call and a return under the label. It is a good first candidate because it nests deepest right at the head of the switch, and because it uses nothing but the two fields. I keep its conditions and their order as they are. One thing must survive exactly: pendingOpenRunnable is set to null after the conditions on every normal path, whether the menu view is missing, detached, or the popup has no anchor. Writing it with early returns would invite skipping that assignment, so I keep the nested form.

The counter moves into the block for KIND_DRAIN_QUEUE, directly under the comment about yielding after every 16. It still starts at zero on each call to run(), because the block is entered afresh each time, just as the method was. The old explanation that other kinds ignore it is no longer needed, since they can no longer see it. The header comment refers to kind 5 as the one that replaces primary, and I switch that to the name so it does not send readers back to counting numbers.

Take a runner built with the first constructor as kind 0, a presenter as secondary and a popup as primary, with the menu view attached, the popup not showing and an anchor set. Today the label 0 matches, changeMenuMode is called if the presenter has a menu, show(0, 0, false, false) runs, the popup is stored in overflowPopup, and pendingOpenRunnable becomes null. Under the new code 0 equals KIND_OPEN_OVERFLOW_POPUP, the private method is called, and the same calls and assignments happen in the same order. With a null anchor, both forms skip show and the store but still clear pendingOpenRunnable.

Now take kind 9 with a ValueConsumer as primary and a string as secondary. Today no numbered label matches, and default passes the string to accept. Afterwards none of the seven constants equals 9 either, so default does the same thing. A caller writing the literal 2 and one writing KIND_UNREGISTER_CALLBACKS produce identical objects, because the field simply holds 2 in both cases.

There is one lasting obligation. Java copies constant values of this sort into the classes that use them, so once the names exist their values should never be renumbered; a caller compiled earlier would go on passing the old number. The values are fixed by existing numeric callers anyway, so I say in the comment above the constants that they are part of what callers rely on.

A test should pin the seven values first, as that is what keeps numeric and named callers in agreement. It should then cover the popup paths: no menu view, a detached view, an already showing popup, one without an anchor, and the ordinary case, each time checking overflowPopup and that pendingOpenRunnable ends up null. A kind above 6 that reaches the consumer is worth a check as well, so that a later cleanup does not quietly turn the fall-through into a failure.

@@ -3,7 +3,9 @@
  * objects passed to its constructors. The actions cover opening an overflow popup, recording or
  * unregistering recreation callbacks, stopping an activity through a reflected method, delivering
  * a loaded font, draining a bounded task queue, finishing a load task and passing a value to a
- * consumer. Of its own fields only primary changes, as kind 5 replaces it with each next task.
+ * consumer. The KIND_ constants name every kind with a number of its own; any other kind passes
+ * the value to the consumer. Of its own fields only primary changes, as KIND_DRAIN_QUEUE replaces
+ * it with each next task.
  */
 package unnamed;
 
@@ -15,12 +17,36 @@
 import java.lang.reflect.Method;
 
 public final class TaskRunner implements Runnable {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+    /** Opens the OverflowPopup in primary for the OverflowMenuPresenter in secondary. */
+    public static final int KIND_OPEN_OVERFLOW_POPUP = 0;
+
+    /** Records secondary as the token of the RecreationCallbacks in primary. */
+    public static final int KIND_RECORD_TOKEN = 1;
+
+    /** Unregisters the RecreationCallbacks in secondary from the Application in primary. */
+    public static final int KIND_UNREGISTER_CALLBACKS = 2;
+
+    /** Stops the activity whose token is in secondary, on the activity thread in primary. */
+    public static final int KIND_STOP_ACTIVITY = 3;
+
+    /** Hands the Typeface in secondary to the callback of the FontCallbackHolder in primary. */
+    public static final int KIND_DELIVER_FONT = 4;
+
+    /** Runs the task in primary, then queued tasks of the BoundedDispatcher in secondary. */
+    public static final int KIND_DRAIN_QUEUE = 5;
+
+    /** Finishes the LoadTask in secondary with the result in primary. */
+    public static final int KIND_FINISH_LOAD = 6;
+
     public final int kind;
     public final Object secondary;
     public Object primary;
 
     /**
-     * Note the argument order: secondary comes before primary.
+     * Note the argument order: secondary comes before primary. The KIND_ constants tell what each
+     * of the two must be.
      */
     public TaskRunner(int kind, Object secondary, Object primary) {
         this.kind = kind;
@@ -29,7 +55,8 @@
     }
 
     /**
-     * Here primary comes first and secondary after the kind; flag is not stored.
+     * Here primary comes first and secondary after the kind; flag is not stored. The KIND_
+     * constants tell what primary and secondary must be.
      */
     public TaskRunner(Object primary, int kind, Object secondary, boolean flag) {
         this.kind = kind;
@@ -39,43 +66,17 @@
 
     @Override
     public final void run() {
-        // Counts tasks run in one pass of kind 5; other kinds ignore it.
-        int count = 0;
         switch (kind) {
-            case 0: {
-                // opens the overflow popup once the menu view is attached
-                OverflowPopup popup = (OverflowPopup) this.primary;
-                OverflowMenuPresenter presenter = (OverflowMenuPresenter) this.secondary;
-                MenuBuilder menuBuilder = presenter.menu;
-                if (menuBuilder != null) {
-                    menuBuilder.changeMenuMode();
-                }
-                View menuView = (View) presenter.menuView;
-                // The popup is handled only while the menu view is attached to a window; otherwise
-                // nothing is shown.
-                if (menuView != null && menuView.getWindowToken() != null) {
-                    if (!popup.isShowing()) {
-                        if (popup.anchor != null) {
-                            // A popup with no anchor is neither shown nor recorded as the
-                            // presenter's popup.
-                            popup.show(0, 0, false, false);
-                            presenter.overflowPopup = popup;
-                        }
-                    } else {
-                        presenter.overflowPopup = popup;
-                    }
-                }
-                // Cleared on every path, whether or not the popup was shown.
-                presenter.pendingOpenRunnable = null;
+            case KIND_OPEN_OVERFLOW_POPUP:
+                openOverflowPopup();
                 return;
-            }
-            case 1:
+            case KIND_RECORD_TOKEN:
                 ((RecreationCallbacks) this.primary).token = this.secondary;
                 return;
-            case 2:
+            case KIND_UNREGISTER_CALLBACKS:
                 ((Application) this.primary).unregisterActivityLifecycleCallbacks((RecreationCallbacks) this.secondary);
                 return;
-            case 3: {
+            case KIND_STOP_ACTIVITY: {
                 Object token = this.secondary;
                 Object thread = this.primary;
                 try {
@@ -100,7 +101,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_DELIVER_FONT: {
                 FontCallbackHolder holder = (FontCallbackHolder) this.primary;
                 Typeface typeface = (Typeface) this.secondary;
                 FontCallback callback = (FontCallback) holder.callback;
@@ -110,8 +111,9 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_DRAIN_QUEUE: {
                 // runs queued tasks, yielding to the dispatcher after every 16
+                int count = 0;
                 BoundedDispatcher bounded = (BoundedDispatcher) this.secondary;
                 TaskDispatcher dispatcher = bounded.dispatcher;
                 // Example: with 20 queued tasks, 16 run, then the loop goes on only if the
@@ -134,7 +136,7 @@
                 dispatcher.dispatch(bounded, this);
                 return;
             }
-            case 6: {
+            case KIND_FINISH_LOAD: {
                 LoadTask task = (LoadTask) this.secondary;
                 Object result = this.primary;
                 // Read once, so this value alone picks which of the two dispatch calls runs.
@@ -150,8 +152,39 @@
                 return;
             }
             default:
+                // Every kind without a constant of its own passes secondary to the consumer.
                 ((ValueConsumer) this.primary).accept(this.secondary);
                 return;
         }
     }
+
+    /**
+     * Opens the overflow popup if the menu view is attached, and clears the presenter's pending
+     * runnable.
+     */
+    private void openOverflowPopup() {
+        OverflowPopup popup = (OverflowPopup) this.primary;
+        OverflowMenuPresenter presenter = (OverflowMenuPresenter) this.secondary;
+        MenuBuilder menuBuilder = presenter.menu;
+        if (menuBuilder != null) {
+            menuBuilder.changeMenuMode();
+        }
+        View menuView = (View) presenter.menuView;
+        // The popup is handled only while the menu view is attached to a window; otherwise
+        // nothing is shown.
+        if (menuView != null && menuView.getWindowToken() != null) {
+            if (!popup.isShowing()) {
+                if (popup.anchor != null) {
+                    // A popup with no anchor is neither shown nor recorded as the
+                    // presenter's popup.
+                    popup.show(0, 0, false, false);
+                    presenter.overflowPopup = popup;
+                }
+            } else {
+                presenter.overflowPopup = popup;
+            }
+        }
+        // Cleared on every path, whether or not the popup was shown.
+        presenter.pendingOpenRunnable = null;
+    }
 }
